The renderer keeps a fill paint, white by default, but never uses it, so a curve can only be drawn as a bare outline. Callers should be able to turn on filling the shape's interior, and pick its paint, without changing how the outline and cross look.

Today `paint` sets the stroke, switches to `outlinePaint`, draws the shape through `drawCurve` and then draws the center cross. The constructors store `fillPaint`, and the no-argument and single-paint constructors pass `Color.white`, but nothing ever reads the field. So a closed curve always shows the canvas or whatever sits behind it inside its outline. There is also no way to change `fillPaint` after construction.

Simply filling whenever `fillPaint` is set would silently change every existing renderer, because the default constructors already supply white. I therefore want an explicit switch that is off by default. It will be a `filled` boolean with `isFilled`/`setFilled`, plus a `setFillPaint` setter so the paint can be changed like the outline paint. The fill has to happen before the outline is set up and drawn, right after the stroke is chosen. That way the outline and the cross are painted over it, and the cross still picks up `outlinePaint` exactly as before, because `setPaint( outlinePaint )` still comes after the fill. I fill directly with `g2d.fill( shape )`. A separate overridable hook like `drawCurve` would be neat but adds surface nobody asks for yet.

A null fill paint should not throw or reuse a stale paint, so the fill runs only when `filled` is true and `fillPaint` is non-null. The new field needs no constructor change, since a boolean member defaults to false. Callers that never touch the switch get the same drawing as today. Open curves are still filled along their implicit closing segment, which is how `Graphics2D.fill` behaves. Callers turning this on for open paths should know that.

Take a 20 by 10 rectangle at 10,10 with the default constructor. Today it yields a blue outline and a 4-pixel blue X centered at 20,15 (width 20 plus offset 1 is 21, halved by integer division to 10). That is unchanged while `filled` stays false. After `setFilled( true )` the interior is painted white first, then the same outline and the same cross at 20,15 appear on top. A test should pin down that the default leaves interior pixels untouched, that enabling fill colors them with the fill paint, and that the cross pixels keep the outline color.

@@ -69,6 +69,21 @@
 				this.outlinePaint = outlinePaint;
 		}
 
+		public void setFillPaint( Paint fillPaint )
+		{
+				this.fillPaint = fillPaint;
+		}
+
+		public boolean isFilled()
+		{
+				return ( filled );
+		}
+
+		public void setFilled( boolean filled )
+		{
+				this.filled = filled;
+		}
+
 		public Shape getShape()
 		{
 				return ( shape );
@@ -114,6 +129,14 @@
 				);
 
 				g2d.setStroke( new BasicStroke( penWidth ) );
+
+				// draw fill
+
+				if ( filled && fillPaint != null )
+				{
+						g2d.setPaint( fillPaint );
+						g2d.fill( shape );
+				}
 
 				// draw outline
 
@@ -166,6 +189,7 @@
 		protected Paint outlinePaint;
 		protected int crossWidth;
 		protected int penWidth;
+		protected boolean filled;
 		// logical
 		protected Shape shape;
 }
